The playback notification can only be brought up to date by handing it a ringtone again. When the player only switches between playing and paused, the service has to pass the same ringtone back in. That re-reads the artist and cover URL, starts another cover load, and cancels and reposts the whole notification. Passing nothing leaves the button showing the wrong icon. I want a cheap way to refresh just the play/pause button of the notification that is already showing, without a ringtone and without reloading the cover. It should also respect a foreground that has been stopped on purpose.

The notification today has two ways of changing after it is first built, and both need a SimpleRingtone. updateForRingtone returns at once when it gets null while the service is running, so no field is touched, not even the play icon. updateNotificationContent does write the play icon first. But when simpleRingtone is null it returns before the notification is posted again, so the new icon sits in remoteViews and nobody sees it until some later post.

Because of this, the only way to show a new play state is to pass the current ringtone again. That does far more than the icon needs. The subtype is checked again, the artist and ticker text are worked out again, and ImageLoader.loadIntoTarget starts a fresh cover load whenever the URL is usable. The notification is then cancelled and posted through startForeground. The cover load also ends in a handler message 500 ms later that calls startForeground once more. A single tap on pause therefore costs a network or cache round trip and up to two posts, and the cancel-then-post makes the notification flash.

Here is a concrete case. A ringtone A with a real head URL is showing, and getState() changes to 6. Today the service has two options. If it calls updateForRingtone(A), the icon becomes statusbar_btn_play, A's cover is requested again, and a second startForeground follows the load. If it calls updateForRingtone(null), nothing happens and the button keeps showing statusbar_btn_pause. With the new method, the service calls refreshPlayState(). The icon becomes statusbar_btn_play, the notification is posted once under 567567567, and no image load starts.

I plan a public, parameterless refreshPlayState on the class, next to updateNotificationContent. It only works on a notification that already exists. If notification or remoteViews is null, it returns without building anything. Building needs a ringtone, and that path already goes through updateForRingtone. I think keeping the new method free of build side effects is the right call. A build resets foregroundStopped and starts cover loads, and a caller asking for an icon refresh does not expect either of those.

The choice between play and pause should follow the same rule that updateNotificationContent uses today: states 6, 8 and 0 show statusbar_btn_play, and every other state shows statusbar_btn_pause. I don't want two copies of that condition, so I will move it into a small private helper, applyPlayIcon, which both methods call. The helper reads getState() once into a local instead of calling the getter up to three times. The outcome is the same for any single state value, and it also avoids reading a state that changes partway through the condition.

buildNotification has its own rule: only state 6 shows play there. Its comment already notes the difference from updateNotificationContent. I am deliberately leaving that rule alone. Changing the icon a fresh notification starts with is a separate decision from adding a refresh. I will only extend the comment so it names refreshPlayState as well, because the comment would otherwise give an incomplete picture of which paths show play for states 8 and 0.

The foreground flag matters here. pauseForeground calls stopForeground(true), which removes the notification, and sets foregroundStopped. The service also sets that flag itself before pausing foreground, and reads it back through isForegroundStopped. If refreshPlayState called startForeground regardless, a play-state change after a deliberate pause would bring the notification and the foreground state back. That would undo exactly what the service asked for. So when foregroundStopped is true, the new method still writes the icon into remoteViews and assigns contentView, but it does not post. The next full update shows the right icon anyway.

Next is the case where the service is no longer running. updateNotificationContent handles it by calling cancelNotification and not posting again, and updateForRingtone also stops foreground if a notification was built. For the refresh I will mirror the lighter of the two and cancel the notification under the shared id. A refresh coming from a dying service should not leave a stale notification behind, and it certainly must not call startForeground on a service that DeviceUtils.isServiceRunning reports as stopped. The running check comes first, before anything is written.

When the method does post, it uses the same pair of calls as every other post in the class: NotificationChannelHelper.ensureChannel followed by service.startForeground(567567567, notification). It does not call cancelNotification first. Posting under the same id replaces the existing notification in place, and that is all an icon change needs. The cancel in updateNotificationContent goes with a full content change, and copying it would bring back the flash I want to avoid for a simple button toggle.

The method is synchronized, like buildNotification and updateNotificationContent. That way a refresh cannot interleave with a build that is replacing remoteViews, or with an update that is halfway through rewriting the texts. The cover handler messages run on the main looper without that lock. They only call setImageViewBitmap or setImageViewResource on the cover view and post, so a refresh running next to them at worst posts the same notification twice with the same icon.

Re-using the existing remoteViews rather than building new ones is intentional. buildNotification creates a fresh RemoteViews, while updateNotificationContent keeps the current one and changes fields on it. The refresh belongs to the second kind. It keeps the title, artist line, cover bitmap and button PendingIntents exactly as they are and only swaps the drawable on notification_play. Setting notification.contentView to remoteViews again is harmless, since it is the same object, and it keeps the method correct if a later path ever swaps the views.

A few comments need updating so they stay true. The class header describes updateForRingtone as the entry point that refreshes the text, cover and play icon. It should also say that a narrower refresh exists that touches only the play button of an existing notification. The foregroundStopped field doc says callers read the flag through isForegroundStopped. It should add that the refresh also reads it, to skip posting while it is set. Nothing the service calls today changes signature or behaviour: updateForRingtone, pauseForeground, cancelNotification, and the foreground flag getter and setter stay as they are.

A test should pin down four things. After a normal build and post, with the state moved to 6, 8 or 0, refreshPlayState leaves the play drawable on notification_play and calls startForeground exactly once, with no new image load. With state 2, for example, it shows the pause drawable. With foregroundStopped set, the icon still changes but startForeground is not called. With the service reported as not running, the notification is cancelled and not posted. Calling the method before any build should do nothing at all, in particular not build a notification.

@@ -2,7 +2,8 @@
  * Builds and refreshes a playback service's ongoing notification from a custom RemoteViews layout
  * with a title, an artist line, a cover and four buttons that send broadcasts. updateForRingtone
  * is the entry point: it drops the notification when the service is not running, builds it on
- * first use, and afterwards only refreshes the text, cover and play icon. Cover images load
+ * first use, and afterwards only refreshes the text, cover and play icon. refreshPlayState
+ * touches only the play button of a notification that already exists. Cover images load
  * asynchronously, and the load callback posts a delayed main-thread message that applies the
  * bitmap or the app icon and puts the service in the foreground under the shared notification id.
  * At construction the class samples the system's default notification text colors so the custom
@@ -54,7 +55,7 @@
     private android.app.Notification notification = null;
     /**
      * Set by pauseForeground and cleared when a first notification is built; callers read it
-     * through isForegroundStopped.
+     * through isForegroundStopped, and refreshPlayState skips posting while it is set.
      */
     private boolean foregroundStopped = false;
     private NotificationManager notificationManager = null;
@@ -253,7 +254,7 @@
         notification.contentView = remoteViews;
 
         // State 6 shows the play icon and every other state the pause icon;
-        // updateNotificationContent also shows play for states 8 and 0.
+        // updateNotificationContent and refreshPlayState also show play for states 8 and 0.
         if (service.getPlayerManager().getPlayer().getState() == 6)
             remoteViews.setImageViewResource(R.id.notification_play, R.drawable.statusbar_btn_play);
         else
@@ -312,12 +313,7 @@
         if (remoteViews != null) {
             // The icon is written into remoteViews before the null checks below, so it is kept
             // even when nothing gets posted.
-            if (service.getPlayerManager().getPlayer().getState() == 6
-                    || service.getPlayerManager().getPlayer().getState() == 8
-                    || service.getPlayerManager().getPlayer().getState() == 0)
-                remoteViews.setImageViewResource(R.id.notification_play, R.drawable.statusbar_btn_play);
-            else
-                remoteViews.setImageViewResource(R.id.notification_play, R.drawable.statusbar_btn_pause);
+            applyPlayIcon();
             if (notification == null || notificationManager == null)
                 return;
 
@@ -362,6 +358,43 @@
                 service.startForeground(567567567, notification);
             }
         }
+    }
+
+    /**
+     * Brings only the play/pause button of an already built notification in line with the
+     * player's state. No ringtone is needed and no cover load starts. Before the first build
+     * nothing happens; while the foreground is stopped the icon is kept for the next post but
+     * nothing is posted; when the service has stopped the notification is cancelled.
+     */
+    public synchronized void refreshPlayState() {
+        if (notification == null || remoteViews == null || notificationManager == null)
+            return;
+        if (!DeviceUtils.isServiceRunning(service, RingtonePlaybackService.class.getName())) {
+            cancelNotification();
+            return;
+        }
+        applyPlayIcon();
+        notification.contentView = remoteViews;
+        // pauseForeground removed the notification on purpose; posting here would bring it and the
+        // foreground state back.
+        if (foregroundStopped)
+            return;
+        // Posting under the same id replaces the notification in place, so no cancel is needed for
+        // a button change.
+        NotificationChannelHelper.ensureChannel(service, notification);
+        service.startForeground(567567567, notification);
+    }
+
+    /**
+     * Sets the play button from the player's state: states 6, 8 and 0 show the play icon, every
+     * other state the pause icon.
+     */
+    private void applyPlayIcon() {
+        int state = service.getPlayerManager().getPlayer().getState();
+        if (state == 6 || state == 8 || state == 0)
+            remoteViews.setImageViewResource(R.id.notification_play, R.drawable.statusbar_btn_play);
+        else
+            remoteViews.setImageViewResource(R.id.notification_play, R.drawable.statusbar_btn_pause);
     }
 
     /**
